When the bottom bar is too narrow to give every tab the minimum width, the row grows wider than the bar and the outer tabs are partly cut off. All visible tabs should fit inside the bar, even if they end up narrower than that minimum.

The shared width starts as measuredWidth / visibleCount, and is then raised to minTabWidth when it falls below it. That raise is the cause of the problem. If the rounded-down share is smaller than the minimum, then minimum times visibleCount is always larger than measuredWidth, so the row overflows every time the lower limit takes effect. The padding formula then yields a negative number, and the centred row sticks out on both sides.

Suppose the container is 320 wide with 5 visible tabs and the minimum is 80. The share is 64, it is raised to 80, the row becomes 400 and padding is (320 - 400) / 2 = -40, so half of the first tab and half of the last lie outside. Without the raise, the width stays 64, the row is 320 and padding is 0. The wide case keeps its result: 1080 with 4 tabs and a maximum of 200 still gives 200 per tab and a padding of 140.

I considered keeping the minimum and only holding padding at zero or above. That would save the first tab but push the whole overflow onto the last ones, which is worse for navigation. Applying the minimum only when the row fits is no option either, since by the arithmetic above that never happens. So the lower limit has no useful case here, and I drop it together with the minTabWidth field and its dimension lookup. The dimension resource itself can stay, as something else may still read it. BottomNavigationBar builds the container from a context alone, so construction is unaffected.

The cost is that labels get less room on narrow screens; how the tab view copes with that still has to be checked. The early return for a share of zero stays, and rounding leaves only a few spare pixels: 323 with 5 tabs gives 64 each and a padding of 1. A test should pin down that padding is never negative and the row never exceeds the measured width when the share is below the old minimum, and that the maximum still caps and centres the row.

@@ -1,6 +1,6 @@
 /*
  * Lays tab views out in one horizontal row, giving every visible tab the same width: the
- * container's width shared among them, clamped between a minimum and a maximum, with the row
+ * container's width shared among them, limited to a maximum so the row always fits, with the row
  * centered. onMeasure works out that width and a left offset, and onLayout places the children
  * from that offset using their measured widths, so layout depends on the most recent measure pass.
  * Through the TabsContainer methods it creates, adds, counts, fetches and removes tab views.
@@ -16,7 +16,6 @@
 
 final class FixedTabContainer extends ViewGroup implements TabsContainer {
 
-    private final int minTabWidth;
     private final int maxTabWidth;
 
     /**
@@ -30,7 +29,6 @@
 
         Resources res = getResources();
         this.maxTabWidth = res.getDimensionPixelSize(R.dimen.nav_bottom_fixed_max_width);
-        this.minTabWidth = res.getDimensionPixelSize(R.dimen.nav_bottom_fixed_min_width);
     }
 
     @Override
@@ -80,16 +78,15 @@
             }
 
             // Example: width 1080 with 4 visible tabs gives 270 each; if the maximum were 200, the
-            // row would be 800 wide and padding (1080 - 800) / 2 = 140. When the minimum applies,
-            // the row can be wider than the container and padding becomes negative.
+            // row would be 800 wide and padding (1080 - 800) / 2 = 140. There is no lower limit:
+            // raising the share would always make the row wider than the container, and the outer
+            // tabs would be cut off because the row does not scroll.
             tabWidth = measuredWidth / visibleCount;
             if (tabWidth <= 0) {
                 // If the result from this width is 0, we exit early
                 return;
             }
-            if (tabWidth < minTabWidth) {
-                tabWidth = minTabWidth;
-            } else if (tabWidth > maxTabWidth) {
+            if (tabWidth > maxTabWidth) {
                 tabWidth = maxTabWidth;
             }
             padding = (measuredWidth - (tabWidth * visibleCount)) / 2;
